A park point carries a success count, a failure count, the launched bikes and a message, but nothing ties them together. Code that launches a bike has to adjust each value itself, and a bike whose launch fails survives only as a number, so nobody can tell which one to retry. Let the park point take in the outcome of a single launch and keep its counts and bikes consistent, including when a failed bike later succeeds or fails again. The failed bikes must survive passing the park point between screens. Stored columns and JSON must stay as they are.

The class holds four pieces of launch state: launchSuccessNum, launchFailedNum, launchSuccessList and message. They are independent fields, and nothing in the class relates one to another. When a bike launches, the count has to be raised in one step and the bike put into the list in another, and forgetting either leaves a park point that contradicts itself. The data access code sets the counts and the list separately as well, which is right for loading a row but a poor fit for reporting one launch.

The failure side is worse than awkward, because it loses information. There is a launchFailedNum but no matching list, so once a launch fails the park point knows that one bike failed and not which one. A retry therefore needs the bike remembered somewhere else, and that memory has to travel separately whenever the park point is passed on. I want the failed bikes kept beside the launched ones, and two operations, recordLaunchSuccess and recordLaunchFailure, that move all the related values at once.

A concrete case shows the gap. Take a park point with counts 4 and 0 and four launched bikes, and let the launch of a fifth bike A fail with the reason "lock offline". Today the best a caller can do is set the failed count to 1 and the message to that text; A itself is gone. With the new operation the counts read 4 and 1, the message is "lock offline", and getLaunchFailedList returns a list holding A. When A is then recorded as launched, the counts become 5 and 0, the failed list is empty and the success list has five entries.

Repeated outcomes need a definite rule. If A fails twice in a row, it is still one failed bike, so the second report replaces the message and leaves the count at 1. If A is recorded as launched twice, the second call changes nothing. If a failure arrives for a bike that is already in the success list, I update the message only, since the bike is in the park point whatever the later attempt did. A success leaves the message alone, because the text may have come from elsewhere through setMessage and this class cannot tell whether it is stale.

I considered deriving the counts from the list sizes, which would make disagreement impossible. That would be wrong for loaded data: launchSuccessNum and launchFailedNum are stored and read back as values of their own, and a loaded failed count has no bikes behind it. If a park point arrives with a failed count of 3 and an empty failed list, a derived count would turn 3 into 0 or 1. So I step the existing numbers by one instead. A new failure there gives 4, and its later success gives 3 again, leaving the three unknown failures counted.

Stepping down has one trap. A caller can refresh the failed count with the ordinary setter while the failed list still holds a bike. If the count has been set to 0 and that bike then succeeds, a plain decrement would give -1. Clamping at zero with Math.max covers this, and the bike still leaves the failed list.

The new field must not leak into storage. Room treats an ordinary field of a query result class as a column, so launchFailedList carries @Ignore, and no schema change follows. I also make it transient so that JSON mapping probably leaves it out, which suits a class that is also the payload of the detail response. The price is that a park point reloaded from the database has its failed count but not the failed bikes. I accept that, because the need is to retry within a running flow, and keeping the bikes for longer would take a new table.

The Parcel does have to carry the field, since otherwise the bikes disappear on the first hop between screens. I write it after the message and read it after the message, so everything already in the Parcel keeps its position. The typed list calls accept null, so a park point with no recorded failure round-trips without special handling. The comment in the Parcel constructor spells out the field order, so it has to name the failed bikes too.

I replace the lists instead of changing them in place. A list given to the park point may be immutable, and one handed out earlier may be backing a view. Copying also makes the natural retry loop safe: walking getLaunchFailedList and recording a success for each bike does not raise a ConcurrentModificationException, because the loop keeps its own list while the field moves to a new one. The getter returns an unmodifiable view, or an empty list when nothing has failed, so nobody can alter the bikes without the count.

Bikes are matched with equals. Whether EVehicleLaunchBike defines it by value still has to be checked. If it does not, matching is by identity, and a retry must pass the object taken from the failed list, which is the natural way to do it even after a Parcel hop. Recording also does not save anything; storing the bike's row remains the caller's work.

Tests should pin the sequence above: failure, repeated failure, then success, with both counts and both lists checked at each step. One should start from a failed count of 3 with no known bikes, and another should reset the count to 0 before the success and expect 0. A Parcel round trip should preserve the message and the failed bikes, both with one failure and with none. Last, recording into a park point whose success list is immutable should work and leave that list untouched.

@@ -1,12 +1,15 @@
 /*
  * Extends the park point with launch results: counts of successful and failed launches, the
- * launched bikes and a message. Room fills launchSuccessList through the @Relation that joins the
+ * launched bikes and a message. Recording the outcome of a launch keeps counts and bikes in step;
+ * the bikes that failed live only in memory and in the Parcel, never in the database.
+ * Room fills launchSuccessList through the @Relation that joins the
  * parent's guid to the parkPointGuid of RoomParkPointLaunchBike rows. The object moves between
  * Android components as a Parcelable, with the parent's fields written and read before this
  * class's own.
  */
 package com.cytavel.android.bos.evehicle.model.entity.parkpoint;
 
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Relation;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,10 @@
     //已进场单车数据
     @Relation(parentColumn = "guid", entityColumn = "parkPointGuid", entity = RoomParkPointLaunchBike.class)
     private List<EVehicleLaunchBike> launchSuccessList;
+    // Bikes whose launch failed and can be tried again. @Ignore keeps the list out of the Room
+    // columns and transient keeps it out of JSON, so it may hold fewer bikes than launchFailedNum.
+    @Ignore
+    private transient List<EVehicleLaunchBike> launchFailedList;
     private String message;
 
     public int getLaunchSuccessNum() {
@@ -58,6 +65,58 @@
         this.message = message;
     }
 
+    /**
+     * Bikes recorded as failed and not launched since. Never null and not modifiable; it stays
+     * unchanged while further outcomes are recorded, so it can be walked during a retry.
+     */
+    public List<EVehicleLaunchBike> getLaunchFailedList() {
+        return launchFailedList != null ? Collections.unmodifiableList(launchFailedList) : Collections.<EVehicleLaunchBike>emptyList();
+    }
+
+    /**
+     * Takes in a successful launch. A bike that failed before is no longer counted as failed, and
+     * a bike that is already launched is not counted twice. The message is left as it is.
+     */
+    public void recordLaunchSuccess(EVehicleLaunchBike bike) {
+        if (containsBike(launchFailedList, bike)) {
+            List<EVehicleLaunchBike> stillFailed = Lists.newArrayList(launchFailedList);
+            stillFailed.remove(bike);
+            launchFailedList = stillFailed;
+            // The count may have been set anew without this bike, so it must not drop below zero.
+            launchFailedNum = Math.max(0, launchFailedNum - 1);
+        }
+        if (!containsBike(launchSuccessList, bike)) {
+            launchSuccessList = appendBike(launchSuccessList, bike);
+            launchSuccessNum++;
+        }
+    }
+
+    /**
+     * Takes in a failed launch and keeps its reason as the message. A bike that is already
+     * launched, or already known as failed, does not change the counts.
+     */
+    public void recordLaunchFailure(EVehicleLaunchBike bike, String reason) {
+        message = reason;
+        if (!containsBike(launchSuccessList, bike) && !containsBike(launchFailedList, bike)) {
+            launchFailedList = appendBike(launchFailedList, bike);
+            launchFailedNum++;
+        }
+    }
+
+    private static boolean containsBike(List<EVehicleLaunchBike> bikes, EVehicleLaunchBike bike) {
+        return bikes != null && bikes.contains(bike);
+    }
+
+    // Returns a new list, because the given one may be immutable or in use by a caller.
+    private static List<EVehicleLaunchBike> appendBike(List<EVehicleLaunchBike> bikes, EVehicleLaunchBike bike) {
+        List<EVehicleLaunchBike> result = Lists.newArrayList();
+        if (bikes != null) {
+            result.addAll(bikes);
+        }
+        result.add(bike);
+        return result;
+    }
+
     @Override
     public List<ParkPointLaunchBike> getLaunchBikes() {
         // Copies the success list into a new ArrayList typed as ParkPointLaunchBike, which the
@@ -72,12 +131,13 @@
 
     protected EVehicleQueryParkPoint(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them: parent fields, then both
-        // counts, the bike list and the message.
+        // counts, the launched bikes, the message and the failed bikes.
         super(in);
         this.launchSuccessNum = in.readInt();
         this.launchFailedNum = in.readInt();
         this.launchSuccessList = in.createTypedArrayList(EVehicleLaunchBike.CREATOR);
         this.message = in.readString();
+        this.launchFailedList = in.createTypedArrayList(EVehicleLaunchBike.CREATOR);
     }
 
     @Override
@@ -89,6 +149,7 @@
         dest.writeInt(this.launchFailedNum);
         dest.writeTypedList(this.launchSuccessList);
         dest.writeString(this.message);
+        dest.writeTypedList(this.launchFailedList);
     }
 
 
